When one of these screen tests times out, the failure says almost nothing. Every wait ends in a bare assertTrue, so a wrong friend list from the stub, a name that never appears, or a photo row with the wrong number of children all fail with the same message-less AssertionError. There is no hint of what was awaited or what was actually there.

Timed-out waits should say what they were waiting for. Where a value is compared, such as the stored friend lists, the report log or the shown name, the failure should give the expected value and the last value seen. A test should pin this reporting down.

Today there is one polling helper. waitFor takes a BooleanSupplier and loops up to 500 times, sleeping 20 ms and idling the main looper each round. It then ends with assertTrue(done.getAsBoolean()). That final assert carries no message, and the supplier only ever answers true or false. So when the stub stores "1001:3;1003:3;" under a slightly different order, or stores nothing at all, the failure looks exactly like one where the profile name never arrived. Whoever reads the report has to rerun the test with prints added to learn which condition failed and what the real value was.

The callers show the pattern clearly. Most waits compare a value to an expected one and then collapse the comparison to a boolean before handing it over. Examples are stored("friendlist_me").equals("1002:1;"), stored("reports").equals(...) and text(screen, R.id.tv_name).equals(name). The information JUnit needs for a useful message, the expected and actual values, is thrown away at the call site. The remaining waits are real conditions rather than comparisons: a drawable being non-null, and the photo row's child count together with the last child's background.

I want two kinds of wait. The first is a boolean wait that carries a description, so a timeout says "Timed out waiting for the drawable of p1001a_large.png" instead of nothing. The second is a value wait, waitForValue. It takes a description, an expected value and a Supplier of the actual value. It polls until they are equal and finishes with assertEquals(message, expected, actual.get()). For strings, JUnit then throws its ComparisonFailure, which shows both values. For the stored files in particular, a small instance helper, waitForStored(name, expected), wraps waitForValue with a description naming the stub's file. The five stored-file waits then read as one short line each.

I considered keeping the single BooleanSupplier signature and adding a message Supplier beside it. That would still lose the actual value unless every caller built its own message string. Routing comparisons through a helper that sees both sides is simpler and keeps the call sites shorter than they are now. I also considered turning every wait into a value wait. But "the drawable is non-null" and "the background is set" have no meaningful expected value, so those stay boolean, with a description.

The polling itself moves into a private poll(rounds, done) that both helpers share, so the sleep and idle loop exists once. The round count stays 500 through a constant. The value wait has an overload that takes the round count. Only the new self-test uses it, so that a deliberate timeout costs five rounds, about 100 ms, rather than ten seconds.

withPhotos needs some care. It currently waits for the combined condition photos.getChildCount() == 3 && photos.getChildAt(2).getBackground() != null and asserts both at the end. I want the count to be reported as a value, so that "expected 3 but was 2" appears when a photo is missing. So the method first waits for the count to equal 3, then waits for the last child's background with a description. Done naively, that sequence would be looser than today: if a fourth child appeared between the two waits, the old final check would fail while the new one would pass. To keep the check as strict as before, I end with assertEquals(3, photos.getChildCount()) after the background wait. The final state asserted is then the same pair of facts the old assertTrue checked. Its comment ("Waits for three children with the last one's background set") stays true.

In opensEachPhotoLarge, the description includes names[i]. The loop index is not effectively final, so it cannot go into the lambda. The description is built eagerly as an argument, and the lambda still only touches photo, as it does now. No local copy is needed.

Here is an example with the blacklist test's second wait. Suppose the stub ends up holding only "1001:3;" because the second post never arrives. Today the test fails after about ten seconds with a plain AssertionError from waitFor. With the change, it fails after the same time with a ComparisonFailure. Its message begins "Timed out waiting for the stub's friendlist_me" and shows the expected "1001:3;1003:3;" against the actual "1001:3;". That tells the reader at once that the first block was stored and the second was not.

A second example is the report test when the stub has stored nothing. stored returns "" while the file is missing, so the comparison keeps polling, as before. On timeout the message names the stub's reports file and shows the expected two lines against an empty actual value. Before, an empty store and a store with the lines in the wrong order gave the same bare failure. Now they differ visibly.

The shown helper changes in the same way. It waits for the value of text(screen, R.id.tv_name) to equal name, with a description naming the contactid. If the stub answers with a different nickname, the failure shows it, rather than only saying that no match came.

The success paths stay the same. Each wait still polls with the same 20 ms sleep and looper idle, up to the same 500 rounds, and stops as soon as the condition holds. Nothing about when the tests pass changes; only what they say when they fail. No assertion is dropped or weakened. Each former assertTrue becomes either a described assertTrue or an assertEquals on the same comparison, and withPhotos gains an explicit count check.

The self-test should pin the reporting down without depending on the activity. It calls the short-round waitForValue on the stub's friendlist_me with the expected "1002:1;". The store is a fresh temporary folder and nothing has been posted, so the value never arrives. The test catches the AssertionError and checks two things: that the message starts with "Timed out waiting for the stub's friendlist_me", and that it contains the expected "1002:1;". I avoid matching the exact "but was" formatting, because ComparisonFailure compacts strings with brackets in a way I would rather not depend on. If the helper returns without throwing, the test calls fail. That call sits outside the try block so that its own AssertionError is not caught.

Two imports follow from this: java.util.function.Supplier for the value helper, and a static import of fail from org.junit.Assert for the self-test. Nothing outside this test class refers to waitFor or the other helpers. They are all private, so reshaping waitFor's signature affects nothing beyond the call sites I am updating.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -96,16 +98,40 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
 	}
 
-	/**
-	 * Polls up to 500 times, 20 ms apart, about 10 seconds in all. Idling the main looper each
-	 * round runs what was posted to it, and the final check fails the test on timeout.
-	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** Rounds that the waits poll, 20 ms apart, about 10 seconds in all. */
+	private static final int ROUNDS = 500;
+
+	/**
+	 * Polls up to ROUNDS times. The final check fails the test on timeout with a message naming
+	 * what was awaited.
+	 */
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		poll(ROUNDS, done);
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+	}
+
+	/**
+	 * Polls like waitFor until actual gives expected. On timeout the failure names what was
+	 * awaited and shows the expected value against the last one seen.
+	 */
+	private static <T> void waitForValue(String what, T expected, Supplier<T> actual) throws InterruptedException {
+		waitForValue(ROUNDS, what, expected, actual);
+	}
+
+	private static <T> void waitForValue(int rounds, String what, T expected, Supplier<T> actual) throws InterruptedException {
+		poll(rounds, () -> expected.equals(actual.get()));
+		assertEquals("Timed out waiting for " + what, expected, actual.get());
+	}
+
+	/**
+	 * Sleeps 20 ms and idles the main looper, which runs what was posted to it, until done holds
+	 * or the rounds run out.
+	 */
+	private static void poll(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
 	}
 
 	/**
@@ -125,7 +151,7 @@
 	 */
 	private static ViewContactInformation shown(String contactid, Friend friend, String name) throws InterruptedException {
 		ViewContactInformation screen = open(contactid, friend).get();
-		waitFor(() -> text(screen, R.id.tv_name).equals(name));
+		waitForValue("the name of contact " + contactid, name, () -> text(screen, R.id.tv_name));
 		return screen;
 	}
 
@@ -135,7 +161,9 @@
 	 */
 	private static ViewContactInformation withPhotos(ActivityController<ViewContactInformation> controller) throws InterruptedException {
 		ViewGroup photos = (ViewGroup) controller.get().findViewById(R.id.add_linearlayout);
-		waitFor(() -> photos.getChildCount() == 3 && photos.getChildAt(2).getBackground() != null);
+		waitForValue("the photo row's children", 3, () -> photos.getChildCount());
+		waitFor("the last photo's background", () -> photos.getChildAt(2).getBackground() != null);
+		assertEquals(3, photos.getChildCount());
 		return controller.get();
 	}
 
@@ -176,6 +204,14 @@
 		} catch (IOException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Waits until the stub has stored expected under name, and otherwise fails showing what it
+	 * stored.
+	 */
+	private void waitForStored(String name, String expected) throws InterruptedException {
+		waitForValue("the stub's " + name, expected, () -> stored(name));
 	}
 
 	/**
@@ -254,7 +290,7 @@
 			// PhotosActivity's content view is the bare ImageView, so it is child 0 of
 			// android.R.id.content.
 			ImageView photo = (ImageView) ((ViewGroup) large.findViewById(android.R.id.content)).getChildAt(0);
-			waitFor(() -> photo.getDrawable() != null);
+			waitFor("the drawable of " + names[i], () -> photo.getDrawable() != null);
 			assertEquals(320, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
 			assertTrue(cached(names[i]).exists());
 		}
@@ -316,7 +352,7 @@
 		assertEquals(Constants.FriendType, dao().getFriendByID("1002").get(0).getFriendType());
 		assertEquals(View.GONE, visibility(ben, R.id.addbutton));
 		assertTrue(broadcastUpdateAll());
-		waitFor(() -> stored("friendlist_me").equals("1002:1;"));
+		waitForStored("friendlist_me", "1002:1;");
 	}
 
 	@Test
@@ -348,7 +384,7 @@
 		blocked.findViewById(R.id.addbutton).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(Constants.StrangerType, dao().getFriendByID("1001").get(0).getFriendType());
-		waitFor(() -> stored("friendlist_1002").equals("1001:2;"));
+		waitForStored("friendlist_1002", "1001:2;");
 	}
 
 	@Test
@@ -365,14 +401,14 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Constants.BlockType, dao().getFriendByID("1001").get(0).getFriendType());
 		assertTrue(anna.isFinishing());
-		waitFor(() -> stored("friendlist_me").equals("1001:3;"));
+		waitForStored("friendlist_me", "1001:3;");
 		dao().insertFriend(new Friend("1003", Constants.FriendType, "1", "0"));
 		// Not waiting for the profile, so blocking must also work before the profile has arrived.
 		ViewContactInformation unanswered = open("1003", null).get();
 		unanswered.findViewById(R.id.blacklist).performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Constants.BlockType, dao().getFriendByID("1003").get(0).getFriendType());
-		waitFor(() -> stored("friendlist_me").equals("1001:3;1003:3;"));
+		waitForStored("friendlist_me", "1001:3;1003:3;");
 	}
 
 	@Test
@@ -392,7 +428,7 @@
 		}
 		// The stub stores one tab-separated line per report, in order, which the single worker
 		// thread keeps.
-		waitFor(() -> stored("reports").equals("me\t1001\tspam\nme\t1001\trude\n"));
+		waitForStored("reports", "me\t1001\tspam\nme\t1001\trude\n");
 	}
 
 	@Test
@@ -409,4 +445,18 @@
 		options.outWidth = options.outHeight = -1;
 		assertEquals(1, Size.computeSampleSize(options, -1, 120 * 320));
 	}
+
+	@Test
+	public void timedOutWaitsNameWhatWasAwaitedAndTheExpectedValue() throws InterruptedException {
+		// Nothing has been posted, so friendlist_me never appears, and five rounds are enough to
+		// time out.
+		try {
+			waitForValue(5, "the stub's friendlist_me", "1002:1;", () -> stored("friendlist_me"));
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().startsWith("Timed out waiting for the stub's friendlist_me"));
+			assertTrue(e.getMessage().contains("1002:1;"));
+			return;
+		}
+		fail("waitForValue returned although nothing was stored");
+	}
 }
